Only the cuma renderer is tested on anything beyond plain substitution and one simple loop. The nested item flag and the false `off` entry in DATA are shared by every test, yet only cuma is checked against them. For mustache, selmer, fleet and hiccup, nothing shows that a section or condition inside a loop still sees the item, that a missing key counts as false, or that a false value drops its text. Each of those four renderers should have its own case over the same data, including the branch taken when a value is false.

The test class renders small templates through the common render function, one renderer at a time, and compares the output with a literal string. Most cases share DATA, which the header describes as a keyword map. It holds a nested site map, a vector of two items and a false flag. Item a carries a true flag and item b carries none. Only the cuma test `cumaKeepsNestedSectionsAndDropsFalseOnes` uses the flag and `off` entries. For the other four renderers, the tests only show that `site.title` and a loop over `items` come out as "S:[a][b]", or for hiccup as "<p>S:<i>a</i><i>b</i></p>". The extra mustache case adds one more fact: a keyword prints as ":wide".

This leaves a real gap. Conditional output is where these template languages differ most. Each one has to answer three things: whether a name is still found on the current item inside a nested section, whether a missing key counts as false, and whether false drops text rather than printing "false". The data is already built to ask these questions. Four of the five renderers just are never asked.

I want one case per renderer, each named like the cuma one and placed next to that renderer's existing test. The other route the file suggests would be a single table-driven loop like `eachRendererSupportsItsOwnExtensionOnly`. That fits poorly here, because every template is written in a different language and the outputs cannot all match. Hiccup wraps its output in tags, and fleet and hiccup build their text with Clojure expressions rather than section markers. Separate methods also keep a failure message tied to a single renderer.

Every new case asks the same three questions: a nested conditional on `flag` inside the loop over `items`, the name of the current item printed afterwards, and a top-level condition on `off`. Cuma's syntax in the file shows no else branch. The others can express one, so I also check that the false branch is taken, using "x" for true and "y" for false. With DATA, the mustache, selmer and fleet cases should give the text for item a with a marker around it, then "ab", then "|y".

For mustache, the template is "{{#items}}{{#flag}}<{{n}}>{{/flag}}{{n}}{{/items}}|{{#off}}x{{/off}}{{^off}}y{{/off}}". Inside `{{#flag}}` for item a, the context is true, so `n` has to be found on the item one level up. For item b, `flag` is missing from both the item and DATA, so the section is skipped. `off` is false, so the normal section drops "x" and the inverted one prints "y". The expected result is "<a>ab|y". The angle brackets are literal template text, so HTML escaping of variables does not touch them.

For selmer, the loop variable is `i`, so the conditions are `{% if i.flag %}` and `{% if off %}x{% else %}y{% endif %}`. A missing key comes back as nil and is false, which gives "<a>ab|y" again. Selmer escapes the values of variables, but "a" and "b" contain nothing to escape.

Fleet and hiccup need more care. Fleet runs the Clojure between <( and )> and prints the result. It may escape HTML for a file named "t.fleet", which I would rather not depend on. So I mark item a with square brackets, as the existing fleet test does, and produce "[a]ab|y". I also avoid relying on how nil prints. The per-item piece is `(str (when (:flag %) ...) (:n %))`, and `str` turns nil into an empty string. The top-level choice is `(if (:off data) "x" "y")`, which always yields a string. The anonymous function is written with `#(...)` and has no nested `#(...)` inside it, so the reader accepts it.

For hiccup, the template is a function from data to a vector. It maps each item to a list holding an optional `[:b (:n i)]` followed by the bare name, then adds "|" and the same if. Hiccup flattens sequences and skips nil, so item b contributes only "b", and the output is "<p><b>a</b>ab|y</p>". Here the marker is a real tag, which also shows that a vector inside a `for` inside a list still renders as an element.

The cuma case needs no new assertion. Its comment should say that the other renderers are held to the same nested and false sections, because that is now true and points a reader to the siblings. The header says "Most tests share DATA" and describes the last test. Both remain true, but the header should also say that every renderer is checked on nested and false sections. I change no existing check and loosen none. DATA and the helpers stay as they are, since the supported-extension loop and all current tests depend on them.

An example shows what is gained. Suppose the mustache renderer passed false through as the string "false" instead of treating it as falsy. Today nothing would notice, because `off` is never read outside cuma. The new case would render "<a>ab|xfalsey" or something like it instead of "<a>ab|y" and fail. Likewise, if the selmer renderer mapped the data with string keys, "i.flag" would never resolve. Today that goes unseen, but the new case would come out as "|y" and fail.

@@ -1,8 +1,10 @@
 /*
  * Renders small templates with each of the five renderers through the common render function and
  * checks the output. A template is a map of name, ext and content. Most tests share DATA, a
- * keyword map holding a nested site map, a vector of items and a false flag. The last test checks
- * that each renderer reports supported? only for its own extension.
+ * keyword map holding a nested site map, a vector of items and a false flag. Every renderer is
+ * also checked on a conditional nested inside the item loop, on a missing key counting as false
+ * and on a false value dropping its text. The last test checks that each renderer reports
+ * supported? only for its own extension.
  */
 package teldatia.renderers;
 
@@ -42,6 +44,15 @@
     }
 
     @Test
+    void mustacheKeepsNestedSectionsAndDropsFalseOnes() {
+        // Inside {{#flag}} the name n is still found on the item, so only item a gets the bracketed
+        // copy. Item b has no flag, so that section is skipped. off is false, so {{#off}} drops its
+        // x and the inverted section {{^off}} writes y.
+        assertEquals("<a>ab|y", render("mustache", "new-mst-renderer", "mustache",
+            "{{#items}}{{#flag}}<{{n}}>{{/flag}}{{n}}{{/items}}|{{#off}}x{{/off}}{{^off}}y{{/off}}", DATA));
+    }
+
+    @Test
     void cuma() {
         assertEquals("S:[a][b]", render("cuma", "new-cuma-renderer", "cuma", "$(site.title):@(items)[$(n)]@(end)", DATA));
     }
@@ -50,7 +61,8 @@
     void cumaKeepsNestedSectionsAndDropsFalseOnes() {
         // The outer @(items) repeats once per item. The inner @(flag) shows only for item a, whose
         // flag is true. Item b has no flag, so only its name is written. @(off) is false, so its x
-        // is dropped.
+        // is dropped. Each of the other renderers is held to the same nested and false sections in
+        // a test of the same shape.
         assertEquals("<a>ab|", render("cuma", "new-cuma-renderer", "cuma",
             "@(items)@(flag)<$(n)>@(end)$(n)@(end)|@(off)x@(end)", DATA));
     }
@@ -62,6 +74,15 @@
     }
 
     @Test
+    void selmerKeepsNestedSectionsAndDropsFalseOnes() {
+        // i.flag is true for item a and missing for item b, which counts as false. off is false, so
+        // the else branch writes y.
+        assertEquals("<a>ab|y", render("selmer", "new-selmer-renderer", "selmer",
+            "{% for i in items %}{% if i.flag %}<{{i.n}}>{% endif %}{{i.n}}{% endfor %}|{% if off %}x{% else %}y{% endif %}",
+            DATA));
+    }
+
+    @Test
     void fleet() {
         // The template refers to the data map as data and runs the Clojure expressions between <(
         // and )>.
@@ -70,11 +91,29 @@
     }
 
     @Test
+    void fleetKeepsNestedSectionsAndDropsFalseOnes() {
+        // The when yields nil for item b, which str writes as nothing. off is false, so the if
+        // picks y. Square brackets stand in for angle brackets so that no HTML escaping applies.
+        assertEquals("[a]ab|y", render("fleet", "new-fleet-renderer", "fleet",
+            "<(apply str (map #(str (when (:flag %) (str \"[\" (:n %) \"]\")) (:n %)) (:items data)))>|"
+                + "<(if (:off data) \"x\" \"y\")>", DATA));
+    }
+
+    @Test
     void hiccup() {
         // The template is Clojure source for a function from data to hiccup, and its result is
         // rendered as HTML.
         assertEquals("<p>S:<i>a</i><i>b</i></p>", render("hiccup", "new-hc-renderer", "hc",
             "(fn [data] [:p (get-in data [:site :title]) \":\" (for [i (:items data)] [:i (:n i)])])", DATA));
+    }
+
+    @Test
+    void hiccupKeepsNestedSectionsAndDropsFalseOnes() {
+        // Each item becomes a list of an optional b element and its name. The nil left by the when
+        // for item b is skipped, and off is false, so the if picks y.
+        assertEquals("<p><b>a</b>ab|y</p>", render("hiccup", "new-hc-renderer", "hc",
+            "(fn [data] [:p (for [i (:items data)] (list (when (:flag i) [:b (:n i)]) (:n i)))"
+                + " \"|\" (if (:off data) \"x\" \"y\")])", DATA));
     }
 
     @Test
